In the empty-coin section, a row that is reused for another icon name keeps drawing the previous coin's icon until the new one has loaded, and it keeps the wrong icon for good if that load never delivers. A row should never show an icon that belongs to a different name. While the icon for a new name is pending, the row should look as it did when freshly inflated. Rebinding a row to the name it already has must not make its icon flicker. Creating the section must work as it does today.

The initializer for each holder takes `holder.binding.icon` and hands it to a `CoinImageBinder`, which `holder.bind` re-runs on every bind. The binder reads the holder's current item each time, so the right icon is requested. The comment goes further and says that recycled rows therefore show the right icon. That only holds once the load has delivered.

The cause is that nothing in this initializer touches the image view between two binds. An `ImageView` keeps its drawable until somebody sets another one, and a recycled holder brings its view along with whatever was drawn last. If the load is asynchronous, which it probably is for an icon loader, there is a window in which the row has a new item and an old picture. If the load fails and the loader sets nothing, that window never closes. `CoinImageBinder` or the loader might set a placeholder of its own, and that still has to be checked, but the section should not depend on it.

Take a holder that is first bound to "btc" and later to "eth". Under the present lines, the first bind ends with the "btc" drawable in the view. The second bind requests "eth", and until that request delivers, the row for "eth" still draws the "btc" drawable. With the new behaviour, the second bind sees that "eth" differs from the remembered "btc", puts back the drawable the view had when the holder was created, and only then starts the load. The row shows the freshly inflated look and then the "eth" icon.

The reset has to run before the load, inside the same bind. If the loader can deliver synchronously, for example from a memory cache, the loaded icon simply replaces the reset drawable before the next frame is drawn. The opposite order would wipe out such an icon. The library's holder accepts only one bind block, so I cannot register a second one next to `CoinImageBinder`. I therefore wrap it in a small function class, `ResettingIconBinder`, which does the reset and then passes the payloads on unchanged. This matches the way the file already expresses its filter as a class that implements a function type.

Clearing the view when the holder is recycled would be the other obvious place. I prefer bind time, because a holder can be rebound to a different item without going through recycling, for instance when an item change with a payload reuses the same holder. A recycle hook would miss that case. It would also depend on `ItemDelegate` forwarding the recycle callback, which I would have to check first. The bind block is already known to run whenever the item changes.

Resetting on every bind would be simpler, but it would cause a visible fault of its own. When a row showing "btc" is bound to "btc" again, its icon is already correct, and blanking it would make it flicker while the same image loads again. So the wrapper remembers the last bound name and resets only when the name differs. For a second "btc" bind the drawable stays in place and the load still runs, exactly as it does now. On the very first bind the remembered name is null, so the reset runs, but it only sets the drawable that the view already has.

What to reset to also matters. Setting null would be wrong if the row layout declares an image of its own, because that image would then disappear from the first bind onwards. Reading `iconView.drawable` while the holder is being initialised captures whatever the layout provides, and that is null when it provides nothing. Both cases then give the freshly inflated look. No item has been bound at that moment, so no coin icon can have been captured by mistake.

One thing stays outside this class: a slow "btc" load that finishes after the row has moved on to "eth". Dropping that late result is the job of the loader, which probably ties each request to its target view, but this is worth confirming. On the caller's side nothing changes. `ConfigureListLambda` builds the section from `dashboard.walletSource` alone, and `CoinImageBinder` is still constructed with the same three arguments.

A test should hold a `ResettingIconBinder` with a load function that does nothing. It should bind "btc", set a drawable by hand, bind "eth", and expect the initial drawable. A second case should bind "btc" twice and expect the hand-set drawable to survive. A third should use a load function that sets a drawable immediately and check that it is still there after the bind, which pins the order of reset and load.

@@ -1,14 +1,18 @@
 /*
  * Section adapter for a list of icon names shown in the empty-coin state. Its one delegate accepts
  * String items and creates each row's binding from empty_coin_item. It binds every holder with a
- * CoinImageBinder, which loads the named icon through the shared imageLoader. The nested objects
- * supply the binding factory, the item filter and the inflater source for that delegate.
+ * ResettingIconBinder, which puts the row's initial drawable back when the icon name changes and
+ * then runs a CoinImageBinder, which loads the named icon through the shared imageLoader. The other
+ * nested types supply the binding factory, the item filter and the inflater source for that
+ * delegate.
  */
 package app.dashboard
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import app.adapter.SectionAdapterBase
@@ -34,8 +38,15 @@
                 { holder: ItemHolder<String, FrameImageBinding> ->
                     val iconView = holder.binding.icon
                     // The binder is created once per holder and re-run on every bind, reading the
-                    // holder's current item each time, so recycled rows show the right icon.
-                    holder.bind(CoinImageBinder(this@EmptyCoinSection, holder, iconView))
+                    // holder's current item each time. The wrapper makes sure that a reused row
+                    // does not keep the previous coin's icon while the new one loads.
+                    holder.bind(
+                        ResettingIconBinder(
+                            holder,
+                            iconView,
+                            CoinImageBinder(this@EmptyCoinSection, holder, iconView)
+                        )
+                    )
                 },
                 EmptyCoinInflater
             )
@@ -62,6 +73,33 @@
         }
     }
 
+    /**
+     * Runs [loadIcon] on every bind. When the holder has moved to another icon name, the view first
+     * gets back the drawable it had at creation, so it never shows an icon of a different name.
+     */
+    class ResettingIconBinder(
+        private val holder: ItemHolder<String, FrameImageBinding>,
+        private val iconView: ImageView,
+        private val loadIcon: (List<Any>) -> Unit
+    ) : (List<Any>) -> Unit {
+
+        // Read before the first bind, so this is the layout's own image, or null if it has none.
+        private val initialDrawable: Drawable? = iconView.drawable
+
+        private var boundName: String? = null
+
+        override fun invoke(payloads: List<Any>) {
+            val name = holder.item
+            // A rebind to the same name keeps the icon, which would otherwise flicker.
+            if (name != boundName) {
+                iconView.setImageDrawable(initialDrawable)
+                boundName = name
+            }
+            // The load comes last, so an icon that is delivered at once is not reset again.
+            loadIcon(payloads)
+        }
+    }
+
     class StringFilter : (Any, List<Any>, Int) -> Boolean {
         /**
          * Only the item's type decides the match; the list and position are ignored.
